DeviceProperties promises to look up each device property once and only once, but that holds only while a single thread is asking. When several threads make the first request together, each may do its own lookup, the last result wins, and a reader can even be handed the unread default as if it were the real value. Camera start-up decisions rest on these values, so every caller in the process should get the same, properly read one. A concurrent first caller may wait briefly for it. The once-only handling is also written out twice, for integers and strings, and should exist in one place. Existing calls, keys and defaults must keep working as they do.

The class comment says that a property is retrieved from its system setting once and only once. The code in getInt and getString does not keep that promise. Both test isSet, call SystemSetting, store the result with setValue and then read the stored value again, with nothing to stop two threads from being inside that sequence together. The comment in getInt admits as much: threads that call at the same moment may each do the lookup.

That comment also says they store the same result, and this is the part I do not trust. It is true only if the property does not change between the two lookups. Suppose an integer property reads 0 for the first thread, is then set to 1, and reads 1 for the second. The first thread stores and returns 0, the second stores 1, and every later call returns 1. Two parts of the process then hold different answers to a question that is meant to have one answer.

There is a second, quieter problem. mValue and mSet are plain fields. setValue writes mValue first and mSet second, but without volatile or a lock the Java memory model gives another thread no guarantee of seeing them in that order. A thread may see mSet as true and still read the old mValue, which is the default: -1 for an integer, null for a string.

The consequences follow from how the values are used. The developer menu compares SECURE_DEVICE with 1, so a stale -1 makes a secure device look like an ordinary one. It also calls equals directly on the string it gets for ROOTED_DEVICE, so a stale null there is a NullPointerException. The window is small and probably rarely hit, but nothing in the code closes it.

The smallest remedy would be to mark getInt and getString as synchronized. I decide against it for two reasons. A static lock is shared by all properties, so a slow lookup of one would hold up reads of every other, and it would be taken on each read for the life of the process although it matters only for the first. It would also leave the same state handling written out twice.

That duplication is worth dealing with now. Each enum carries its own mValue, mSet, isSet, getValue and setValue, differing only in int versus String, and the check-then-store logic is repeated in the two static methods. Getting the ordering right in one copy and slightly wrong in the other is an easy mistake, so I want the concurrency rule to live in exactly one place.

So I introduce a small private generic class, LazyValue, with a get method that owns the flag and the value, and an abstract lookUp that says how to read the property. Each enum constant holds one LazyValue, and its constructor supplies the lookUp that calls SystemSetting.getInt or SystemSetting.getString with the constant's key and default. The public methods then only ask the constant's LazyValue for its value.

Inside get I use double-checked locking. The flag is volatile and is written after the value, so a thread that reads true is guaranteed to see the value stored before it. If the flag is false, the thread takes the lock of that one LazyValue and checks again before it does the lookup. After the first lookup a read costs one volatile read and no lock, and two different properties never wait for each other in this class.

I keep a separate flag and do not use null as the sign for "not read yet". A string property may legitimately come back as null, since null is the default in the one-argument string constructor. Today a null result is marked as set and never looked up again. With null as the marker, such a property would be read on every call, which breaks the once-only promise in exactly the case where the property is missing.

Failure keeps its present meaning. If SystemSetting throws now, setValue is never reached, the exception goes to the caller and the next call tries again. In the new get, the assignment and the flag both come after lookUp returns, so an exception leaves the flag false, releases the lock and goes to the caller as before. Threads that were waiting then make their own attempt one after another.

The default becomes simpler to reason about. At present getValue supplies the fallback, and that field is later overwritten by the result, so a second racing thread might pass an already looked-up value as its fallback. In the new form the fallback is the constructor argument, captured once and never changed. The one-argument constructors delegate to the two-argument ones with -1 and null, so the fallback handed to SystemSetting on an ordinary first call is what it is today.

Taking the earlier example through the new lines: both threads find the flag false, the first enters the lock, reads 0, stores it and sets the flag. The second waits, enters, finds the flag true and returns 0 without a lookup. The later change to 1 is not seen by anyone, which is the existing rule for this class. For a key whose lookup gives back the fallback, a single thread gets -1 or null under both the present and the new lines, with one lookup.

Compatibility is straightforward. The signatures of getInt and getString stay, and mSystemProperty in the string enum is public, so I leave it as it is in case other code reads it. The accessors that go away are private to the enums. The integer is now boxed inside LazyValue and unboxed on return; it cannot be null, because the lookup boxes the result that the present code already stores in an int. One thing still to be checked is that SystemSetting does not itself wait on another thread that asks for the same property, since the lookup now runs under that property's lock.

A test should pin down the once-only rule. With SystemSetting replaced by a counting stand-in, several threads released together on one constant should cause one lookup and all receive its result. Further cases should cover a null string result being looked up only once, and a lookup that throws on the first call and succeeds on the second. Because enum constants live as long as the process, each case needs a constant that no other case has touched. The memory ordering fault itself is hard to provoke on demand, so that part rests on the volatile flag and on the comment beside it that explains the order of the writes.

@@ -5,7 +5,7 @@
 /**
  * Accessor methods for device properties.
  * Uses lazy evaluation for retrieving properties from their corresponding system setting once and
- * only once.
+ * only once, also when several threads ask for the same property at the same moment.
  */
 public class DeviceProperties {
 
@@ -32,21 +32,17 @@
         private final String mSystemProperty;
 
         /**
-         * This holds the default until the first lookup and the looked-up value afterwards. mSet
-         * records that the lookup has happened.
+         * This reads the property on first use and holds the looked-up value afterwards.
          */
-        private int mValue;
-        private boolean mSet;
+        private final LazyValue<Integer> mLazyValue;
 
         /**
          * Sets default value to execute property lookup.
          * @param systemProperty desired property
          */
         DEV_PROP_INT(String systemProperty) {
-            mSystemProperty = systemProperty;
             // -1 is the value returned when the property cannot be read.
-            mValue = -1;
-            mSet = false;
+            this(systemProperty, -1);
         }
 
         /**
@@ -56,37 +52,12 @@
          */
         DEV_PROP_INT(String systemProperty, int value) {
             mSystemProperty = systemProperty;
-            mValue = value;
-            mSet = false;
-        }
-
-        /**
-         * @return system property
-         */
-        private String getProperty() {
-            return mSystemProperty;
-        }
-
-        /**
-         * @return true if property is already set else false
-         */
-        private boolean isSet() {
-            return mSet;
-        }
-
-        /**
-         * @return property value retrieved from system
-         */
-        private int getValue() {
-            return mValue;
-        }
-
-        /**
-         * @param value property value; marks the property as set.
-         */
-        private void setValue(int value) {
-            mValue = value;
-            mSet = true;
+            mLazyValue = new LazyValue<Integer>() {
+                @Override
+                Integer lookUp() {
+                    return SystemSetting.getInt(mSystemProperty, value);
+                }
+            };
         }
     }
 
@@ -123,18 +94,18 @@
 
         public final String mSystemProperty;
 
-        private String mValue;
-        private boolean mSet;
+        /**
+         * This reads the property on first use and holds the looked-up value afterwards.
+         */
+        private final LazyValue<String> mLazyValue;
 
         /**
          * Sets default value to execute property lookup.
          * @param systemProperty desired property
          */
         DEV_PROP_STR(String systemProperty) {
-            mSystemProperty = systemProperty;
             // null is the value returned when the property cannot be read.
-            mValue = null;
-            mSet = false;
+            this(systemProperty, null);
         }
 
         /**
@@ -144,37 +115,12 @@
          */
         DEV_PROP_STR(String systemProperty, String value) {
             mSystemProperty = systemProperty;
-            mValue = value;
-            mSet = false;
-        }
-
-        /**
-         * @return system property
-         */
-        private String getProperty() {
-            return mSystemProperty;
-        }
-
-        /**
-         * @return true if property is already set else false
-         */
-        private boolean isSet() {
-            return mSet;
-        }
-
-        /**
-         * @return system property value
-         */
-        private String getValue() {
-            return mValue;
-        }
-
-        /**
-         * @param value property value; marks the property as set.
-         */
-        private void setValue(String value) {
-            mValue = value;
-            mSet = true;
+            mLazyValue = new LazyValue<String>() {
+                @Override
+                String lookUp() {
+                    return SystemSetting.getString(mSystemProperty, value);
+                }
+            };
         }
     }
 
@@ -185,20 +131,46 @@
     }
 
     /**
+     * Value that is looked up on first use and then kept for the whole process. Later changes to
+     * the property are not seen.
+     * @param <T> type of the property value
+     */
+    private abstract static class LazyValue<T> {
+        private T mValue;
+        // This is volatile and written after mValue, so a thread that reads true also sees the
+        // looked-up value. It is separate from mValue because null is a valid result.
+        private volatile boolean mSet;
+
+        /**
+         * Reads the property from the system.
+         * @return property value, or the default if the property cannot be read
+         */
+        abstract T lookUp();
+
+        /**
+         * @return property value; only the first call does the lookup
+         */
+        T get() {
+            if (!mSet) {
+                synchronized (this) {
+                    if (!mSet) {
+                        // If the lookup throws, mSet stays false and the next call tries again.
+                        mValue = lookUp();
+                        mSet = true;
+                    }
+                }
+            }
+            return mValue;
+        }
+    }
+
+    /**
      * Gets the value of a property.
      * @param devProp Property to operate on
      * @return Property value.
      */
     public static int getInt(DEV_PROP_INT devProp) {
-        // Enum constants are single instances, so the first call caches the value for the whole
-        // process. Later changes to the property are not seen. Threads that call at the same
-        // moment may each do the lookup and store the same result.
-        if (!devProp.isSet()) {
-            // The stored default is passed as the fallback and then overwritten by the result.
-            int value = SystemSetting.getInt(devProp.getProperty(), devProp.getValue());
-            devProp.setValue(value);
-        }
-        return devProp.getValue();
+        return devProp.mLazyValue.get();
     }
 
     /**
@@ -207,13 +179,6 @@
      * @return Property value.
      */
     public static String getString(DEV_PROP_STR devProp) {
-        // This is the same caching as getInt. A null result is still marked as set, so the lookup
-        // is never repeated.
-        if (!devProp.isSet()) {
-            String value = SystemSetting.getString(
-                    devProp.getProperty(), devProp.getValue());
-            devProp.setValue(value);
-        }
-        return devProp.getValue();
+        return devProp.mLazyValue.get();
     }
 }
